A screen using CodeValidationTextEntryView can't tell which stage the code entry is in. It hears about text changes and receives the code when it is time to check it, but nothing says that a check has started or that an edit has abandoned one. A submit button therefore can't follow the field reliably.

Let the screen read at any time whether the field is idle, checking, rejected or accepted, and be told whenever that changes, but not when it stays the same. The field should already look the part when the screen is told. Existing behaviour must stay as it is.

The view already tracks its stage, but only for itself. It keeps two private booleans, inFlight and showingIcon, and a host can read neither. From outside there are two callbacks: codeChanged, which runs after every text change, and codeChecker, which receives the full code once the delay has passed. Neither of them says that the progress icon has just appeared, or that it has just gone away because the user deleted a character.

The timing makes this awkward for a host. In afterTextChanged, codeChanged is invoked before checkCode, so at that moment the check for a complete code has not started. The next thing the host hears is codeChecker, 500 ms later. A host that wants to disable a button during the check would have to compare the text length with lengthLimit itself and repeat the rule that this class already applies.

Take the default lengthLimit of 6 and a user typing ABC123. On the sixth character the present code resets, calls codeChanged and then runs checkCode, which sets inFlight and showingIcon to true. The host has seen one ordinary codeChanged call, the same as for the fifth character. If the user then deletes the 3, resetState cancels the job and clears both flags, and again the host sees only codeChanged.

With a public status, the same typing gives a clear sequence. Through the fifth character the status is IDLE and the new listener stays silent. On the sixth, codeChanged runs first, and then statusChanged receives CHECKING. Deleting the 3 delivers IDLE, followed by codeChanged. If the user leaves the text alone instead, codeChecker gets ABC123, and a call to showError delivers ERROR.

The two booleans describe only a few real combinations. Both are false after a reset, both are true during a check, and after a result showingIcon is true while inFlight is false. Error and success are indistinguishable in that last case, although the host cares most about that difference. An enum with IDLE, CHECKING, ERROR and SUCCESS covers all of it, and it cannot hold a combination that makes no sense.

I could keep the booleans and add a separate enum beside them, or expose inFlight through a getter. The first choice leaves two records of the same fact that every method must keep in step. The second still cannot separate an error from a success and gives no notification. Replacing the booleans keeps one source of truth, and the old meaning of inFlight becomes a comparison with Status.CHECKING.

Once showingIcon goes, the drawable conditions have to change, because all of them test it. They are also redundant today: each method sets showingIcon itself just before testing it, so the !showingIcon branch is always taken in resetState and never taken in the other three. What remains is the choice of side from isRtl. I put that choice in one small private function that takes the icon or null, instead of rewriting four nearly identical calls.

The icons stay where they are. With isRtl true, showError today passes the error drawable as the left argument and null for the other three. With isRtl false, the drawable is the right argument. The shared function yields the same arguments in both cases, and for a null icon it passes null in all four slots, which is exactly what resetState does now.

The notification belongs in the setter of status, which is private so that only the view can move the stage. The setter ignores an assignment of the value already held. This matters because resetState runs on every edit, so without the comparison the listener would hear IDLE for each of the first five characters. A second showError in a row is also silent, since nothing has changed for the host.

The order inside each method matters more than it did with plain flags, because assigning status can now run host code. In resetState, showError and showSuccess I therefore assign it last. A listener told about SUCCESS finds the success colour set and the field already disabled, and a listener told about IDLE finds black text and no icon. Nothing between the old and the new position of the assignment reads the flags, apart from the drawable conditions that disappear.

In checkCode the position is a matter of correctness. resetState cancels whatever checkJob holds, so a listener that changes the text on CHECKING can only stop the new check if that job has already been stored. If the status changed at the top of the function, such an edit would cancel the previous job, and the function would then go on to schedule a check for the old code. Assigning CHECKING after the launch avoids that.

The condition in afterTextChanged keeps its second half. Directly after resetState the status is normally IDLE, but codeChanged is host code and may edit the text, which can start a check from a nested call. Today inFlight prevents a second start in that case, and status != Status.CHECKING does the same job. The comparison with lengthLimit is untouched.

Some behaviour stays deliberately as it is. showError does not cancel a pending job, so a host that calls it during the delay sees ERROR and still gets the code in codeChecker afterwards. A result that arrives after an edit is also still displayed, and the status then reports what the field shows. The new members are purely additive: the activity that reaches this view as referralCodeEntry through its binding needs no change, and a host that sets no listener keeps the existing callbacks in the same order.

Tests should pin down the sequences rather than single values. With lengthLimit 6, typing six characters should report CHECKING exactly once and after the sixth codeChanged, and a deletion should then report IDLE before codeChanged. showError and showSuccess should report their own value once even when called twice, and isEnabled should already be false when the SUCCESS callback runs. A listener that edits the text on CHECKING should leave codeChecker without the abandoned code. Finally, the icon side is worth checking for both values of isRtl, since that choice now lives in one place.

@@ -4,7 +4,8 @@
  * codeChanged. When the length equals lengthLimit, it shows an animated progress icon at the
  * trailing end of the line. After a 500 ms delay it passes the captured text to codeChecker on the
  * main thread. showError and showSuccess then swap in their icon and text colour, and showSuccess
- * also locks the field.
+ * also locks the field. The status property tells which of these stages the field is in, and
+ * statusChanged reports each move from one stage to another.
  */
 package com.dordavio.blueprint.widget
 
@@ -41,6 +42,34 @@
    * result by itself, so showError or showSuccess must be called to end the progress state.
    */
   var codeChecker: ((String) -> Unit)? = null
+
+  /**
+   * IDLE shows no icon, CHECKING lasts from the final character until a result is shown or the text
+   * is edited, and ERROR and SUCCESS follow showError and showSuccess.
+   */
+  enum class Status {
+    IDLE,
+    CHECKING,
+    ERROR,
+    SUCCESS
+  }
+
+  /**
+   * Receives the new status each time it changes, once the field already shows it. Edits that leave
+   * the status as it was do not call this.
+   */
+  var statusChanged: ((Status) -> Unit)? = null
+  /**
+   * The stage the field is in now. Setting it can run host code through statusChanged, so the
+   * methods below assign it as their last step.
+   */
+  var status = Status.IDLE
+    private set(value) {
+      if (field != value) {
+        field = value
+        statusChanged?.invoke(value)
+      }
+    }
   /**
    * The setter adds or removes the single capsFilter instance, so removal matches that same
    * object.
@@ -55,15 +84,10 @@
       }
     }
   /**
-   * Set at the start of a check and cleared by resetState, showError and showSuccess.
-   */
-  private var inFlight = false
-  /**
    * Kept so resetState can cancel a pending check; cancelling it also cancels the nested
    * main-thread launch if that has not run yet.
    */
   private var checkJob: Job? = null
-  private var showingIcon = false
   private val capsFilter = InputFilter.AllCaps()
   /**
    * Built anew from lengthLimit each time it is set; the lengthLimit setter removes the previous
@@ -105,29 +129,27 @@
   }
 
   /**
-   * Runs on every edit: clears the flags, cancels any pending check, restores black text and hides
-   * the progress animation. Because showingIcon is already false, both drawable slots resolve to
-   * null.
+   * Runs on every edit: cancels any pending check, restores black text, hides the progress
+   * animation, removes the icon and returns the status to IDLE.
    */
   private fun resetState() {
-    showingIcon = false
-    inFlight = false
     checkJob?.cancel()
     setTextColor(context.colors[android.R.color.black])
     progress?.setVisible(false, false)
-    setCompoundDrawablesWithIntrinsicBounds(if (!showingIcon) {
-      null
-    } else if (isRtl) {
-      progress
-    } else {
-      null
-    }, null, if (!showingIcon) {
-      null
-    } else if (!isRtl) {
-      progress
-    } else {
-      null
-    }, null)
+    showTrailingIcon(null)
+    status = Status.IDLE
+  }
+
+  /**
+   * Puts the icon at the trailing end (left in RTL, right otherwise) and clears the other slots;
+   * null removes the current icon.
+   */
+  private fun showTrailingIcon(icon: Drawable?) {
+    setCompoundDrawablesWithIntrinsicBounds(
+            if (isRtl) icon else null,
+            null,
+            if (isRtl) null else icon,
+            null)
   }
 
   /**
@@ -135,31 +157,21 @@
    * the field stays editable, so the next edit clears it through resetState.
    */
   fun showError() {
-    showingIcon = true
-    inFlight = false
     progress?.setVisible(false, false)
-    setCompoundDrawablesWithIntrinsicBounds(
-            if (!showingIcon) null else if (isRtl) error else null,
-            null,
-            if (!showingIcon) null else if (!isRtl) error else null,
-            null)
+    showTrailingIcon(error)
     setTextColor(context.colors[R.color.error])
+    status = Status.ERROR
   }
 
   fun showSuccess() {
-    showingIcon = true
-    inFlight = false
     progress?.setVisible(false, false)
-    setCompoundDrawablesWithIntrinsicBounds(
-            if (!showingIcon) null else if (isRtl) success else null,
-            null,
-            if (!showingIcon) null else if (!isRtl) success else null,
-            null)
+    showTrailingIcon(success)
     setTextColor(context.colors[R.color.success])
     // Disables the field, so no later edit can run resetState and clear the success state.
     isEnabled = false
     isClickable = false
     isFocusable = false
+    status = Status.SUCCESS
   }
 
   /**
@@ -167,21 +179,7 @@
    * scheduling the check.
    */
   private fun checkCode(code: String) {
-    showingIcon = true
-    inFlight = true
-    setCompoundDrawablesWithIntrinsicBounds(if (!showingIcon) {
-      null
-    } else if (isRtl) {
-      progress
-    } else {
-      null
-    }, null, if (!showingIcon) {
-      null
-    } else if (!isRtl) {
-      progress
-    } else {
-      null
-    }, null)
+    showTrailingIcon(progress)
     progress?.apply {
       setVisible(true, false)
       playAnimation()
@@ -195,6 +193,9 @@
         codeChecker?.invoke(code)
       }
     }
+    // Set after checkJob is stored, so a statusChanged listener that edits the text cancels this
+    // check.
+    status = Status.CHECKING
   }
 
   init {
@@ -220,7 +221,7 @@
         codeChanged?.invoke()
         // Tests for the exact length: with lengthLimit 6, typing the sixth character starts a
         // check, while deleting back to five only resets.
-        if (s?.length == lengthLimit && !inFlight) {
+        if (s?.length == lengthLimit && status != Status.CHECKING) {
           checkCode(s.toString())
         }
       }
